The achievement list always appears in fixed key order, so an achievement whose reward can be collected right now can sit far down the scroll pane, behind entries that are still in progress. Players have to scroll through the whole list to find what they can redeem, and after collecting one reward the list is rebuilt in the same order again. Redeemable achievements should appear at the top, ahead of those still in progress. The original order should be kept within each group. This applies both when the screen opens and after every successful reward reply.

The screen builds its list in two places: once in the constructor and again inside the runnable posted from onMessageReceived after a successful AchievementResponse. Both loops walk the keys 0 to 21, skip entries whose status is 4 or more, and build an AchievementWidget for each remaining entry. Each widget goes straight into mContainer with addActor as soon as it is built. The order of the list is therefore the key order and nothing else.

Both loops already compute whether an entry can be redeemed. The local named complete is set to true when progress is below the current tier's target. The source comment says this disables the redeem button, so complete is true exactly for entries that cannot be collected yet. The rebuild loop adds an extra check for status 4, but the surrounding status filter makes it unreachable. The flag has the same meaning in both loops, so it is the natural key for ordering. I don't need to compute anything new.

My plan is to stop adding widgets to the container inside the loop. I will sort each widget into one of two local ArrayLists. Widgets with complete false go to readyAchievements and widgets with complete true go to pendingAchievements. After the loop, the ready list is appended to mContainer first and the pending list second. The existing mContainer.pack() then runs on the final content. An ArrayList keeps insertion order, so each group stays in ascending key order without a comparator, and the existing ordering rule survives as the tie-breaker.

One alternative is a full sort of the widgets with a comparator. That would need getters on AchievementWidget that I'd have to confirm exist, and it gives nothing over a two-way split, because there are only two classes of entry. Another alternative is to pull both loops into one shared method. That would remove a lot of duplication, but it is a much larger restructuring than this feature needs, and it changes code the feature doesn't touch. I apply the same small change to both loops instead, so the initial view and the rebuilt view follow the same rule.

Example: key 0 has status 1, progress 3 and a star-1 target of 5. Key 1 has status 2, progress 10 and a star-2 target of 10. Today the list shows key 0 first and key 1 second. With the change, key 0 has complete true because 3 is less than 5, so it goes to the pending group. Key 1 has complete false because 10 is not less than 10, so it goes to the ready group. The list now shows key 1 first, then key 0. If both were in progress, the order would remain 0 then 1, exactly as today.

There is one edge case. A status below 4 that is not 1, 2 or 3 leaves target at 0. With non-negative progress, complete stays false and such an entry counts as ready. This matches what the widget already receives as its flag. It also matches the badge count in onMessageReceived, which counts progress >= target for any status other than 4. So the ordering agrees with the badge and with the button state rather than inventing its own rule. An empty result, where every entry has status 4, just leaves both lists empty and the container empty, as it is today.

The lists are locals declared right before each loop. In the rebuild they are declared inside the posted run method, next to mContainer.clear(). Each rebuild therefore starts with fresh lists and nothing from an earlier reply leaks in. All of this runs on the render thread, as the rest of the rebuild already does, so no synchronisation question arises. The for-each loops reuse the name achievement, which does not clash because the loop body's local has gone out of scope by then.

Nothing else changes. The widgets receive the same arguments as before: the key, progress, target, reward type, reward amount, description and flag. The status bar, the main-menu badges, the loading icon handling and the error popup are untouched. AchievementWidget still calls the static showLoadingIcon and uses mPopupWidget as before, and those members keep their names. The only import needed is java.util.ArrayList.

A test should build a player whose achievements mix redeemable and in-progress entries. It should check that the container's children list every redeemable entry before every pending one, with ascending keys inside each group. It should also check that entries at status 4 are still absent. A second case should run a successful reply that moves one entry from ready to pending, or drops it to status 4. After the rebuild, the order should again follow the same rule.

Comments stay accurate. The constructor's pack comment still describes the packing. The new comments explain the two groups where the widgets are sorted and where they are appended.

@@ -30,6 +30,7 @@
 import com.galronix.ugnet.shared.base.BaseAsyncResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Screen to allowed player redeem their achievements and rewards
@@ -79,6 +80,11 @@
 		// down.
 		scrollPane.setScrollingDisabled(true, false);
 		addActor(scrollPane);
+		
+		// Widgets are sorted into two groups while walking the keys and added to the list
+		// afterwards, so achievements that can be redeemed now appear at the top.
+		ArrayList<AchievementWidget> readyAchievements = new ArrayList<AchievementWidget>();
+		ArrayList<AchievementWidget> pendingAchievements = new ArrayList<AchievementWidget>();
 		
 		// Walks the fixed range 0 to 21, so keys outside it are never listed here, although the
 		// badge count in onMessageReceived covers every key in the map.
@@ -207,8 +213,23 @@
 						rewardAmount,
 						desc,
 						complete);
-				mContainer.addActor(achievement);
+				// complete is true while progress is below target, so those entries wait in the
+				// second group and redeemable ones go to the first.
+				if(complete){
+					pendingAchievements.add(achievement);
+				}else{
+					readyAchievements.add(achievement);
+				}
 			}
+		}
+		
+		// Redeemable entries are listed first, then the ones still in progress. Each group keeps
+		// the key order 0 to 21.
+		for(AchievementWidget achievement : readyAchievements){
+			mContainer.addActor(achievement);
+		}
+		for(AchievementWidget achievement : pendingAchievements){
+			mContainer.addActor(achievement);
 		}
 		
 		// Packs the group to its children's size, so the scroll pane sees the full height of the
@@ -401,6 +422,10 @@
 						//Remap Achievements
 						mContainer.clear();
 						
+						// Same grouping as the constructor: redeemable entries first, then the rest.
+						ArrayList<AchievementWidget> readyAchievements = new ArrayList<AchievementWidget>();
+						ArrayList<AchievementWidget> pendingAchievements = new ArrayList<AchievementWidget>();
+						
 						// Rebuilds the list the same way as the constructor after the container
 						// has been cleared, so each entry reflects its new status and entries now
 						// at status 4 drop out.
@@ -513,8 +538,19 @@
 										rewardAmount,
 										desc,
 										complete);
-								mContainer.addActor(achievement);
+								if(complete){
+									pendingAchievements.add(achievement);
+								}else{
+									readyAchievements.add(achievement);
+								}
 							}
+						}
+						
+						for(AchievementWidget achievement : readyAchievements){
+							mContainer.addActor(achievement);
+						}
+						for(AchievementWidget achievement : pendingAchievements){
+							mContainer.addActor(achievement);
 						}
 						
 						mContainer.pack();
